The message dialog displays a heading and a read-only text, but its only button is OK. Anyone who wants to pass a message on has to select the text by hand, and the heading cannot be taken along. Please offer a copy button beside OK that puts the heading and the whole message on the clipboard. It should confirm visibly that the copy worked, beep if the clipboard is unavailable, and be disabled when there is nothing to copy. Each new message starts afresh. Enter and Alt+C must still press OK, and existing callers stay as they are.

The dialog is a place to read text and dismiss it. showMessageDialog fills the window title, puts messageTitle into titleLabel and message into textArea, makes closeButton the default button and shows the window. The button panel receives closeButton and nothing else, so the only thing the dialog offers to do with a message is close it.

Swing already lets a user select text in a read-only text area and press the copy shortcut, so the message itself is not locked in. For a long text in a scrolling area that means selecting all of it first, and nothing on the dialog suggests it. The heading is worse off: it sits in a JLabel, which has no selection at all. It often says what the text is about, so a pasted message without it loses its context.

I want a button that copies both parts together. The alternative that the present code suggests is to swap the label for a second read-only text field so that it can be selected too. That changes how the heading looks and still needs two separate selections and two pastes, so it does not solve the problem. Copying only the selected part is also unnecessary, because the text area's own shortcut covers that case.

The copied text is the heading, a blank line and then the message. One caller uses the heading "SBML Level 1 compatibility". With that heading and a message of "Check the model", the dialog today shows both and offers only OK; afterwards one press puts "SBML Level 1 compatibility", an empty line and "Check the model" on the clipboard. The text comes from textArea.getText(), so visual line wrapping adds no line breaks of its own to the result.

Either part can be empty. JLabel.getText() returns null if the heading was set to null, while the text area gives back an empty string for a null message, so only the heading needs the null test. With an empty heading and the message "Done", the clipboard should receive just "Done", without two stray newlines in front. With a heading and no message it should receive the heading alone. If both are empty there is nothing to copy, and the button is disabled instead of overwriting the clipboard with an empty string.

Because the components are static and shared, the state of the button has to be set on every showMessageDialog call and not only when the dialog is built. The natural spot is right after textArea.setText(message), when both parts hold the new content. The text is read at the moment of the press, not captured when the listener is installed. If a second message replaces the first while the non-modal window is still open, the copy therefore takes the second one.

A copy is invisible, so the user needs some sign that it happened. I change the button's label from "Copy" to "Copied" after a success and put it back with the next message. A popup would be heavy for this, and a status label would need its own space in the layout. The button stays enabled after a success, since the clipboard may well have been overwritten by then and a second copy is reasonable. On some platforms setContents throws IllegalStateException while another program holds the clipboard. In that case I beep and set the label to "Copy", so that it never claims a success that the latest press did not have.

The keyboard needs care. Alt+C already belongs to OK, so the new button cannot take the obvious letter; I use Alt+P, and P occurs in both "Copy" and "Copied", so the underline survives the label change. Enter is the other trap. setDefaultButton(closeButton) makes Enter press OK, but some look and feels move the default to whichever button has the focus. After a click on the copy button, Enter would then copy again instead of closing. Marking the button as not default capable prevents that. I also add it after OK in the panel, so OK stays the first of the two in the tab order.

Nothing changes for callers. showMessageDialog keeps its signature and still sets the same title, heading and text before it shows the window, and getInstance still returns the same shared object. The new methods and constants are private. One limit remains: a heading written as HTML for the label would be copied with its markup. Headings are probably plain text, as the one above is, so I leave that alone. The class comment names the dialog's controls and has to mention the new one.

A test should pin down the composed text in its four cases: both parts present, only a heading, only a message, and neither, with the button disabled in the last. It should also show one message, copy it, show another and check that the label is "Copy" again and that the next copy yields the second text. With the focus on the copy button, the root pane's default button should still be OK. The clipboard checks need a graphical environment, so they probably suit a manual check better than an automated one.

@@ -1,8 +1,9 @@
 /*
  * Shows text messages in one shared, non-modal dialog with a heading label, a scrolling read-only
- * wrapped text area and an OK button. getInstance builds and centres the dialog on first use only.
- * showMessageDialog refills the title, heading and text and then displays the dialog. OK disposes
- * the dialog, and the next call shows it again.
+ * wrapped text area, an OK button and a Copy button. getInstance builds and centres the dialog on
+ * first use only. showMessageDialog refills the title, heading and text, resets the Copy button and
+ * then displays the dialog. OK disposes the dialog, and the next call shows it again. Copy puts the
+ * heading and the whole text on the system clipboard and leaves the dialog open.
  */
 package jp.garsaza.sbml.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,10 @@
 			public boolean isManagingFocus(){ return false; }
 		};
 	private static JButton closeButton = new JButton("OK");
+	private static final String COPY_LABEL = "Copy";
+	/** Replaces COPY_LABEL after a successful copy, until the next message is shown. */
+	private static final String COPIED_LABEL = "Copied";
+	private static JButton copyButton = new JButton(COPY_LABEL);
 
 	private MessageDialog(Window owner) {
 		super(owner);
@@ -62,6 +68,17 @@
 			});
 			buttonPanel.add(closeButton);
 
+			// Alt+C already activates OK, so Copy uses Alt+P.
+			copyButton.setMnemonic(KeyEvent.VK_P);
+			// Keeps Enter on OK even while Copy has the focus.
+			copyButton.setDefaultCapable(false);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyMessage();
+				}
+			});
+			buttonPanel.add(copyButton);
+
 
 			Container contentPane = uniquInstance.getContentPane();
 
@@ -81,6 +98,37 @@
 		return uniquInstance;
 	}
 
+	/**
+	 * Returns the heading, a blank line and the message. If one of them is empty, only the other
+	 * is returned.
+	 */
+	private static String getCopyText() {
+		String heading = titleLabel.getText();
+		String message = textArea.getText();
+		if (heading == null || heading.length() == 0) {
+			return message;
+		}
+		if (message.length() == 0) {
+			return heading;
+		}
+		return heading + "\n\n" + message;
+	}
+
+	/**
+	 * Puts the message shown now on the system clipboard and marks the button on success.
+	 */
+	private static void copyMessage() {
+		StringSelection selection = new StringSelection(getCopyText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText(COPIED_LABEL);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; the user can press Copy again.
+			copyButton.setText(COPY_LABEL);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 
 	public static void showMessageDialog(Window owner,
 										 String title,
@@ -90,6 +138,9 @@
 		uniquInstance.setTitle(title);
 		titleLabel.setText(messageTitle);
 		textArea.setText(message);
+		// The button is shared by all messages, so its state is set anew for each one.
+		copyButton.setText(COPY_LABEL);
+		copyButton.setEnabled(getCopyText().length() > 0);
 		// Makes Enter press OK while the dialog has focus.
 		uniquInstance.getRootPane().setDefaultButton(closeButton);
 		uniquInstance.show();
